ProfilePostsPresenter repeats the same logic for every way it loads posts. The choice between showing posts and showing a state for "no posts" is written out five times, and the code that binds states to the view and logs errors is written out three times. The copies differ only in which state an empty list produces, and that difference is easy to miss. Please remove this duplication, so that each load shows plainly what an empty list means there. The states shown, their order, the error handling and the public functions must stay as they are.

The presenter has three operations that end in a bound state: loadMoreItems, updatePosts and deletePost. Each of them takes a list of posts from the interactor, maps it to a ProfilePostsViewModel, and subscribes with one lambda that calls view?.bindTo(it) and another that calls Timber.e(it). The mapping always has the same shape: a non-empty list becomes ProfilePostsViewModel.Content(it), and an empty list becomes some other state.

That if/else is written out five times. loadMoreItems has one copy, deletePost has one, and updatePosts has three: one for the fresh result, one for the cache read in startWith, and one for the cache read in onErrorResumeNext. Only the else branch varies. It is ContentEmpty for a page, for a fresh result and for the cache after a delete, it is Loading for the cache read that comes first, and it is ContentError for the cache read after a failure.

Those differences are the real content of these chains, yet each one sits on the fifth line of a six-line block that otherwise matches its neighbours. A reader of updatePosts has to compare three nearly identical blocks to find out that an empty cache means Loading at the start and ContentError after an error. Somebody who adds another source would copy a block, and a wrong else branch would still compile and look right. The subscribe block has a milder form of the same problem, because its three copies could drift apart in how they treat an error.

I want one private function for the list decision, with the empty state as an argument. I make it an extension on Observable, called toState, so that it sits in the chain where map sits today. The condition stays it.isNotEmpty(), and the branches keep their order. In updatePosts, the words Loading and ContentError then appear right beside the cache read they belong to.

The function also takes a lambda that builds the state for a non-empty list, so each call still contains ProfilePostsViewModel.Content(it). That is a small repetition, and I accept it. The helper is generic over the list type, with T bounded by List<*>, so the compiler infers the concrete type from the interactor at each call and Content receives exactly the type it receives now. It also makes each call read as a pair: this state for posts, that state for none.

I considered giving the empty state a default of ContentEmpty, since three of the five places use it. I decided against that, because a default would hide the value this change is meant to expose. A forgotten argument on a cache read would then silently show the empty state. I also considered a helper only for latestFromCache, which would cover three of the mappings. The two updatePosts results would keep their own copies of the same if/else, so that would solve only part of the problem.

For the subscriptions I add bindStates, which takes an Observable of ProfilePostsViewModel and holds the two lambdas. It returns the Disposable from subscribeUntilDetach, because loadMoreItems is declared to return one and must continue to do so. updatePosts and deletePost ignore the result, just as they ignore the result of subscribeUntilDetach today. The view is still read inside the lambda through view?.bindTo(it), so it is looked up when a state arrives and not when the subscription starts.

I leave the error operators out of both helpers. loadMoreItems turns a failure into a single LoadingMoreError, updatePosts falls back to the cache, and deletePost shows a message and lets the error travel on to the subscriber. These are different decisions, and folding them into bindStates would need flags or extra parameters that are harder to read than the operators themselves. The doOnError logging in the two loading chains stays where it is for the same reason, so the number of log calls for a given failure does not change.

Take updatePosts with 3 cached posts and a fresh result of 0. Under the present lines, the cache mapping takes its first branch and gives Content with 3 posts, and then the fresh mapping takes its else branch and gives ContentEmpty. Under the new lines, the cache read goes through toState with Loading as the empty state. Its list is not empty, so the lambda builds Content with 3 posts. The fresh list then goes through toState with ContentEmpty and yields exactly that. The view gets the same two states in the same order.

The second case is an empty cache and a failing fresh call. Today startWith yields Loading, the error reaches onErrorResumeNext, the cache is read again, and its else branch yields ContentError. With the new lines, the first cache read passes Loading and the second passes ContentError, so the result is again Loading followed by ContentError. If the cache read in the fallback also fails, the error passes through toState untouched and ends in the Timber.e lambda of bindStates, as it ends in the inline lambda now.

The types deserve some care. Today the result type of each map is inferred from two branches with different state classes. toState declares Observable<ProfilePostsViewModel> outright, so startWith, defaultIfEmpty and onErrorResumeNext all work on that type, and bindStates can name it in its parameter. Both helpers are private and no public signature changes, so the Dagger component, which only hands out the presenter, is unaffected. Observable, Disposable and Timber are already used in the code I am replacing, so no new import is needed.

A test should pin down the empty state of each path, since that is where a slip in this refactoring would show. With a fake interactor and a recording view, an empty page should bind ContentEmpty, and a failing page should bind LoadingMoreError. An empty cache followed by a failing load should bind Loading and then ContentError, and a successful delete that leaves the cache empty should bind ContentEmpty. One case with a non-empty cache should also check that Content carries the same list the interactor emitted.

@@ -63,54 +63,26 @@
         // ContentEmpty. An error becomes a single LoadingMoreError and ends only this page's
         // stream.
         val itemsObservable = interactor.updatePosts(offset)
-                .map {
-                    if (it.isNotEmpty())
-                        ProfilePostsViewModel.Content(it)
-                    else
-                        ProfilePostsViewModel.ContentEmpty
-                }
+                .toState(ProfilePostsViewModel.ContentEmpty) { ProfilePostsViewModel.Content(it) }
                 .doOnError { Timber.e(it) }
                 .onErrorResumeNext(Observable.just(ProfilePostsViewModel.LoadingMoreError))
 
-        return subscribeUntilDetach(itemsObservable, {
-            view?.bindTo(it)
-        }, {
-            Timber.e(it)
-        })
+        return bindStates(itemsObservable)
     }
 
     fun updatePosts() {
         // States arrive in order: first the cache, then the fresh result. For example, 3 cached
         // posts and a fresh result of 0 bind Content(3 posts) and then ContentEmpty.
         val itemsObservable = interactor.updatePosts()
-                .map {
-                    if (it.isNotEmpty())
-                        ProfilePostsViewModel.Content(it)
-                    else
-                        ProfilePostsViewModel.ContentEmpty
-                }
+                .toState(ProfilePostsViewModel.ContentEmpty) { ProfilePostsViewModel.Content(it) }
                 .startWith(interactor.latestFromCache()
-                        .map {
-                            if (it.isNotEmpty())
-                                ProfilePostsViewModel.Content(it)
-                            else
-                                ProfilePostsViewModel.Loading
-                        })
+                        .toState(ProfilePostsViewModel.Loading) { ProfilePostsViewModel.Content(it) })
                 .doOnError { Timber.e(it) }
                 .defaultIfEmpty(ProfilePostsViewModel.ContentEmpty)
                 .onErrorResumeNext(interactor.latestFromCache()
-                        .map {
-                            if (it.isNotEmpty())
-                                ProfilePostsViewModel.Content(it)
-                            else
-                                ProfilePostsViewModel.ContentError
-                        })
+                        .toState(ProfilePostsViewModel.ContentError) { ProfilePostsViewModel.Content(it) })
 
-        subscribeUntilDetach(itemsObservable, {
-            view?.bindTo(it)
-        }, {
-            Timber.e(it)
-        })
+        bindStates(itemsObservable)
     }
 
     fun handleViewActions(action: ProfilePostsAction) {
@@ -137,14 +109,30 @@
                     view?.showMessage(R.string.error_delete_post)
                 }
                 .andThen(interactor.latestFromCache()
-                        .map {
-                            if (it.isNotEmpty())
-                                ProfilePostsViewModel.Content(it)
-                            else
-                                ProfilePostsViewModel.ContentEmpty
-                        })
+                        .toState(ProfilePostsViewModel.ContentEmpty) { ProfilePostsViewModel.Content(it) })
 
-        subscribeUntilDetach(itemsObservable, {
+        bindStates(itemsObservable)
+    }
+
+    /**
+     * Turns each list of posts into a view state. [content] builds the state for a non-empty list,
+     * and [emptyState] is the state for an empty one.
+     */
+    private fun <T : List<*>> Observable<T>.toState(
+            emptyState: ProfilePostsViewModel,
+            content: (T) -> ProfilePostsViewModel
+    ): Observable<ProfilePostsViewModel> = map {
+        if (it.isNotEmpty())
+            content(it)
+        else
+            emptyState
+    }
+
+    /**
+     * Binds every state to the view until it detaches. An error that gets this far is only logged.
+     */
+    private fun bindStates(states: Observable<ProfilePostsViewModel>): Disposable {
+        return subscribeUntilDetach(states, {
             view?.bindTo(it)
         }, {
             Timber.e(it)
